A new-job search can be asked for by priority only. Any priority other than "2" always walks outbound, inbound and admin work under all five open codes, so a caller who needs just inbound calls under code "7" pays for every selection and must sort the result out afterwards.

Let a request also be an array: the priority, then optionally a String[] of kinds (CX, OB, IB, AW) and a String[] of codes. An absent, null or empty part means no narrowing. Values the priority does not offer must be refused with IllegalArgumentException. Plain priority requests keep their present results.

The search takes one piece of information from its caller, the priority. `result` turns whatever it receives into a string, and the header comment states the outcome: "2" yields only cancel calls, any other value yields outbound, inbound and admin-work calls. There is no way to say which of those three is wanted, or under which code.

The cost sits in the three arrays `openOB`, `openIB` and `openAW`. Each holds the same five codes, "1", "7", "8", "9" and "10", and each drives a loop with one round per code. A request for priority "1" therefore always goes through fifteen rounds. The header says that every candidate row then has its status rows fetched, so unwanted rounds cost more than their own selection.

Take a caller who wants inbound calls under code "7". Passing "1" today gives all fifteen rounds and a result that mixes three kinds of work. Passing an array does not help: `String.valueOf` on an array gives its type name and a hash, which is not "2", so the same fifteen rounds run. Worse, an array whose first element is "2" also ends up in the non-cancel passes.

I want the narrowing to happen before the selections, not on the finished result. Filtering the returned vectors would be simple for the kind, but it would save none of the reading, and the caller can already do it. The arrays in front of the loops are the right lever: a shorter array means fewer rounds, and an empty one means that the kind is not touched at all.

The request form has to stay compatible with `result(Object)`. I keep the plain value exactly as it is and give meaning to an `Object[]`: the priority first, then an optional `String[]` of kinds, then an optional `String[]` of codes. Testing for `Object[]` also accepts a `String[]` that holds only a priority. An array was never a meaningful request before, since its contents were ignored, so I see no sensible caller who loses by this, although any that does pass an array still has to be checked.

Encoding the choice into the priority string, something like "1/IB/7", is the other option the code suggests, because the parameter is handled as text. I reject it because every string other than "2" is currently a valid way to ask for the three normal kinds. Giving some of those strings a new meaning would change results for existing input, and a mistyped one would silently fall back to the full search.

What a priority offers needs to be written down once, so that a request can be checked against it. Two pairs of constants do that: "2" offers the kind CX under code "1", and everything else offers OB, IB and AW under the five codes. The three literal arrays then give way to `codesFor`, which returns the codes of the search when the kind is wanted and an empty array when it is not. The loops themselves stay as they are.

Values outside the offer are refused. With priority "2" and kind "OB", the quiet alternatives are to return nothing, which looks like an empty work queue, or to ignore the kind, which returns work nobody asked for. Both hide a mistake in the caller, so `narrow` throws an `IllegalArgumentException` that reads "unknown kind in search request : OB". Both parts are checked before the search starts, so a refused request never reaches `help.createTempFile()`.

Duplicates deserve care. If the codes were taken straight from the request, { "7", "7" } would run the same round twice and probably put each kept row into the temporary file twice. `narrow` starts from the offered list and retains what was asked for, so each value appears at most once. It also keeps the order of the offer: asking for { "10", "1" } searches "1" and then "10", just as the full search does.

With the new lines, the array { "1", { "IB" }, { "7" } } gives empty arrays for outbound and admin work and a single "7" for inbound, so one round runs in place of fifteen. The array { "1", { "OB", "AW" } } leaves the codes alone and runs ten. The array { "2" } now goes to the cancel calls, because the priority is read from the first element.

Absent, null and empty parts all mean that everything is offered. This lets a caller narrow by code alone by passing null for the kinds. An array with no elements has no priority to read, and one with more than three elements has parts that nothing would look at, so both are refused. A part of the wrong type, such as the bare string "IB" where a `String[]` belongs, fails on the cast, which is loud enough for a programming error.

The public `searchInBcc(String)` keeps its signature and passes on the full offer for its priority, so a direct call searches the same kinds and codes as before. A null priority given to it directly still gets as far as the `compareTo` that the comment below `createTempFile` warns about, because `kindsOf` and `codesOf` compare from the literal side and do not fail earlier. Inside an array, a null priority becomes "null", the same treatment a null request gets today.

The cancel branch needs no narrowing of its own. Its offer is one kind and one code, so any request that passes the check can only mean the whole of it. The header comment does need a paragraph on the array form, since it is where a reader learns what each request yields.

Tests should first pin the plain requests: "1" still selects all five codes for each of the three kinds, and "2" still yields only cancel calls. Next come { "1", { "IB" }, { "7" } } with one inbound round, a repeated code that gives no repeated rows, and null or empty parts that match the plain request. Finally, kind "OB" or code "7" under priority "2", an unknown code such as "3", and an empty array should each raise `IllegalArgumentException`.

@@ -5,9 +5,17 @@
  * number, transaction date and transaction time. The row is kept only when the last of those
  * status rows carries the expected status1. Kept rows get their policy detail and go into the
  * helper's temporary file under "CX", "OB", "IB" or "AW".
+ *
+ * The request is either the priority itself or an array { priority, String[] kinds, String[]
+ * codes }. The array form searches only the named kinds ("CX", "OB", "IB", "AW") and codes. Its
+ * last two parts may be left out, null or empty, which means everything the priority offers. A
+ * kind or code that the priority does not offer is refused.
  */
 package rte.bl.adc.bcc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import layout.bean.bcc.CalladminworkBean;
@@ -41,6 +49,9 @@
 	@Override
 	public Object result(Object param) throws Exception {
 		try {
+			if (param instanceof Object[]) {
+				return searchNarrowed((Object[]) param);
+			}
 			// String.valueOf turns a null parameter into "null", which is not "2", so a null
 			// request runs the outbound, inbound and admin-work passes.
 			String priority = (String.valueOf(param));
@@ -52,6 +63,13 @@
 		}
 	}
 
+	// What a priority offers: the kinds of work, named as in the temporary file, and the codes
+	// under which that work is selected. The cancel pair belongs to priority "2".
+	private static final String[] CANCEL_KINDS = { "CX" };
+	private static final String[] CANCEL_CODES = { "1" };
+	private static final String[] NORMAL_KINDS = { "OB", "IB", "AW" };
+	private static final String[] NORMAL_CODES = { "1", "7", "8", "9", "10" };
+
 	FindDetailForCallBCC2 help;
 
 	public RteSearchNewJobBCC2() {
@@ -59,7 +77,60 @@
 		help = new FindDetailForCallBCC2();
 	}
 
+	private static String[] kindsOf(String priority) {
+		return "2".equals(priority) ? CANCEL_KINDS : NORMAL_KINDS;
+	}
+
+	private static String[] codesOf(String priority) {
+		return "2".equals(priority) ? CANCEL_CODES : NORMAL_CODES;
+	}
+
+	// Runs a request of the form { priority, String[] kinds, String[] codes }. Both lists are
+	// checked before the search starts, so a refused request creates no temporary file.
+	private Vector[] searchNarrowed(Object[] request) throws Exception {
+		if (request.length == 0 || request.length > 3) {
+			throw new IllegalArgumentException("search request must be priority, kinds, codes");
+		}
+		String priority = String.valueOf(request[0]);
+		String[] kinds = narrow(kindsOf(priority), request, 1, "kind");
+		String[] codes = narrow(codesOf(priority), request, 2, "code");
+		System.out.println("priority :" + priority + " kinds :" + Arrays.toString(kinds)
+				+ " codes :" + Arrays.toString(codes));
+		return searchInBcc(priority, kinds, codes);
+	}
+
+	// Returns the offered values that the given part of the request asks for. The order is that
+	// of the offer and a repeated value counts once, so no row is collected twice.
+	private static String[] narrow(String[] offered, Object[] request, int part, String label) {
+		if (request.length <= part || request[part] == null) {
+			return offered;
+		}
+		List<String> asked = Arrays.asList((String[]) request[part]);
+		if (asked.isEmpty()) {
+			return offered;
+		}
+		List<String> kept = new ArrayList<String>(Arrays.asList(offered));
+		for (String value : asked) {
+			if (!kept.contains(value)) {
+				throw new IllegalArgumentException("unknown " + label + " in search request : " + value);
+			}
+		}
+		kept.retainAll(asked);
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// The codes to search for one kind of work: none at all when the kind is not wanted.
+	private static String[] codesFor(String kind, String[] kinds, String[] codes) {
+		return Arrays.asList(kinds).contains(kind) ? codes : new String[0];
+	}
+
 	public Vector[] searchInBcc(String priority) throws Exception {
+		return searchInBcc(priority, kindsOf(priority), codesOf(priority));
+	}
+
+	// Priority "2" offers a single kind and a single code, so kinds and codes only steer the
+	// other passes.
+	private Vector[] searchInBcc(String priority, String[] kinds, String[] codes) throws Exception {
 
 		help.createTempFile();
 		// compareTo is called on priority, so a direct call with null throws. Through result the
@@ -84,7 +155,7 @@
 			// Here each code is both the selection code and the status1 value that the last status
 			// row must equal. For example, a row selected under "7" is kept only when its last
 			// status1 is "7".
-			String[] openOB = { "1", "7", "8", "9", "10" };
+			String[] openOB = codesFor("OB", kinds, codes);
 			for (int i = 0; i < openOB.length; i++) {
 				String open = openOB[i];
 				System.out.println("open OB :" + open);
@@ -112,7 +183,7 @@
 
 			// Inbound rows go through the same code list and last-status test as outbound rows,
 			// reading their own status file.
-			String[] openIB = { "1", "7", "8", "9", "10" };
+			String[] openIB = codesFor("IB", kinds, codes);
 			for (int i = 0; i < openIB.length; i++) {
 				String open = openIB[i];
 				System.out.println("open IB :" + open);
@@ -133,7 +204,7 @@
 					}
 				}
 			}
-			String[] openAW = { "1", "7", "8", "9", "10" };
+			String[] openAW = codesFor("AW", kinds, codes);
 			for (int i = 0; i < openAW.length; i++) {
 				String open = openAW[i];
 				System.out.println("status open AW :" + open);
